On the full-size player, the on-screen back button and the player's toggle leave the stream straight away, even while the browse grid, the emoji bar or the gift list is open. A viewer who only wants to close a panel loses the stream instead. Back should close whatever panel is open first, one per press, with the right padding and the host activity's shown-flags kept in step. It should leave the stream only when nothing is open. The host should also be able to ask the fragment to do the same from its own back handling.

Today onClick sends R.id.back_button and R.id.play_toggle through the same branch. A video whose getType() is 1 calls activity.finish(), and any other type calls getActivity().onBackPressed(). Nothing in that branch looks at what is on screen. If the gift list is beside the content, with the padding pushed out to sidePadding, one tap on back ends the whole activity. The same happens with the emoji bar open, or with the browse grid slid up over the player. The only way to close a panel is to find and tap one of the buttons that open the panels. On a full-screen player, back is the natural gesture for that, so the present behaviour is a real gap.

The panel logic lives inline in onClick. The emoji_icon case does three jobs: it swaps the emoji bar in for a still gift list, using a deferred Runnable that compares lastShowTime, or it slides the bar up and grows the padding, or it slides it down and shrinks the padding. The gift_button case first tries to hide the emoji bar with hideReveal or slideDownView. If that works, it shows the list at once and stamps lastShowTime. Otherwise it toggles the list by sliding. Closing a panel from back needs exactly the closing halves of this code. Copying them a third time into the back branch would leave three places that each have to keep the padding and the setGiftShown and setEmojiShown flags in step.

So I move the panel handling out of the switch into small private methods. toggleBrowseGrid, toggleEmojiBar and toggleGiftList hold what the three cases do today. Next to them go closeBrowseGrid, closeEmojiBar and closeGiftList, which close one panel and report whether they did. A public dismissOpenPanel tries them in order and returns whether anything closed. The back branch then begins with a single call: if a panel closed, it breaks. Otherwise it falls through to the existing finish-or-onBackPressed choice, which stays exactly as it is.

I also considered giving the back branch its own visibility checks and animation calls. That would be shorter on paper, but it would duplicate the hideReveal-or-slideDownView pairing that the gift button already relies on to detect an open emoji bar. I pull that pairing into hideEmojiBar, which does no padding and no flags. toggleGiftList uses it for the swap, where the padding must stay because the list takes the bar's place. closeEmojiBar wraps it and adds the sidePadding-to-0 animation and setEmojiShown(false), because after a back press nothing sits beside the content any more.

I keep the toggles faithful rather than reusing the close helpers inside them. toggleEmojiBar's closing half keeps using only slideDownView, as the emoji case does today. Routing it through hideReveal first would change how a bar opened by revealView disappears when the emoji icon is tapped again. Likewise, toggleGiftList keeps its unguarded slideDownView after slideUpView fails. The small duplication is the price of not changing what the buttons look like.

The order inside dismissOpenPanel matters. The browse grid goes first, because it probably sits over everything else. Then comes the emoji bar, and the gift list last. During a gift-to-emoji swap both the bar and the list can be visible for the length of the animation. Closing the bar first leaves the pending Runnable to hide the list, as it does today, because a back press does not touch lastShowTime. So the saved time still matches and the list goes away with setGiftShown(false). The padding has already been animated down to 0, which matches the end state of both panels being closed.

I deliberately leave the chat header out of dismissOpenPanel. Its flag is restored in onViewCreated as the header's resting state, and it behaves more like a lasting choice than a passing panel. If back swallowed a press to hide chat, a viewer who keeps chat on would need two presses to leave every time.

closeGiftList checks recyclerContainer.getVisibility() before it calls slideDownView. The toggle only ever calls slideDownView after slideUpView has returned false, so I cannot rely on how slideDownView treats a view that is already GONE. The emoji bar needs no such check, because the gift button already calls hideReveal and slideDownView on bottomBar without one and reads a false result as "not open". closeBrowseGrid checks that gridRecycler is non-null and visible, for the same reason.

dismissOpenPanel is public so the host can call it before its own back handling. It returns false when getView() is null, because the panel fields are only bound in onViewCreated, and a call that comes in before then must not throw. It also re-reads activity from getActivity() when the field is null, which is the same fallback the emoji case uses today. This means the host, which already holds this fragment as fullLandscapeFragment, can route a hardware back press through it later. Nothing it does today changes: newInstance, handleEvent and the callbacks keep their behaviour.

Take an example. The video has type 1, the gift list is open, the emoji bar is GONE and the browse grid is hidden. Today a tap on back_button reaches activity.finish() and the stream closes. With the new code, closeBrowseGrid returns false because gridRecycler is not VISIBLE. closeEmojiBar returns false because hideEmojiBar finds nothing to hide. closeGiftList finds the list VISIBLE, slides it down to GONE, animates the padding from sidePadding to 0 and calls setGiftShown(false). The branch then breaks. A second tap finds nothing open and reaches activity.finish(), as before.

A second example: a video of type 0 with every panel closed. Both today and afterwards, a tap on play_toggle reaches getActivity().onBackPressed(), because dismissOpenPanel returns false once closeBrowseGrid, closeEmojiBar and closeGiftList each find nothing to close.

One edge needs checking against the base class. If back comes during the emoji-to-gift swap, the bar is already animating down. What hideReveal and slideDownView return for a view in mid-animation decides whether that press is treated as closing the bar. Probably they return false, given how the code checks getAnimation() elsewhere, and the press then closes the gift list instead. Either outcome leaves the flags consistent with what is shown.

The comments that describe this behaviour need updating. The class comment should say that back closes panels first. The lastShowTime comment names onClick as the place of the deferred hide, which now lives in toggleEmojiBar.

A test should pin down several things. One back press with the gift list open closes only the list, calls setGiftShown(false) and does not finish. With the emoji bar open, the press calls setEmojiShown(false) and brings the padding back to 0. With the grid open, only the grid closes. With nothing open, the type-1 and other-type paths are unchanged. The emoji and gift buttons should also be checked to animate and set flags exactly as before.

@@ -3,7 +3,9 @@
  * badge, counts and buttons for chat, gifts, emoji and sharing. onViewCreated binds the views,
  * fills them from the video in the arguments, then restores the side panels and right padding from
  * flags kept on the host activity. onClick toggles the header, gift list and emoji bar with slide
- * and reveal helpers from the base class and writes the flags back. Counts pushed through
+ * and reveal helpers from the base class and writes the flags back. The back button and the
+ * player's toggle first close an open browse grid, emoji bar or gift list, one per press, and
+ * leave only when none is open. Counts pushed through
  * onRangeChanged overwrite the ones taken from the video. Tapping the channel icon or title opens
  * the channel, and touches on the fullscreen area go to the host through a separate listener.
  */
@@ -98,7 +100,8 @@
     private int viewCount = -1;
 
     /**
-     * Time of the last swap from emoji bar to gift list, compared by the deferred hide in onClick.
+     * Time of the last swap from emoji bar to gift list, compared by the deferred hide in
+     * toggleEmojiBar.
      */
     private long lastShowTime;
 
@@ -291,6 +294,10 @@
 
             case R.id.back_button:
             case R.id.play_toggle:
+                // An open panel is closed first, one per press; the stream is left only when
+                // none is open.
+                if (dismissOpenPanel())
+                    break;
                 // A video of type 1 finishes the activity; any other type goes through the normal
                 // back handling.
                 if (video.getType() == 1) {
@@ -300,58 +307,13 @@
                 break;
 
             case R.id.browse:
-                if (!activity.isLoggedIn()) {
-                    activity.showLogin();
-                } else {
-                    if (!slideUpView(gridRecycler, null))
-                        slideDownView(gridRecycler, View.GONE, null);
-                }
-                break;
-
-            case R.id.emoji_icon: {
-                // activity is re-read from the host when null, which needs the host to be a
-                // LiveStreamActivity.
-                if (activity == null)
-                    activity = (LiveStreamActivity) getActivity();
-                if (!activity.getCurrentVideo().getIsLive()) {
-                    playbackControl.show();
-                }
-                // Swaps the emoji bar in for a still, open gift list; the right padding stays
-                // since one panel replaces the other.
-                if (recyclerContainer.getVisibility() == View.VISIBLE &&
-                        recyclerContainer.getAnimation() == null) {
-                    // hides the gift list once the bar is shown, unless it was reopened meanwhile
-                    Runnable postAnimation = new Runnable() {
-                        // If the gift button stamps a newer time before the animation ends, for
-                        // example 1500 against a saved 1000, the list stays open.
-                        private long savedTime = lastShowTime;
-
-                        @Override
-                        public void run() {
-                            if (savedTime == lastShowTime) {
-                                recyclerContainer.setVisibility(View.GONE);
-                                activity.setGiftShown(false);
-                            }
-                        }
-                    };
-                    if (!revealView(bottomBar, postAnimation))
-                        slideUpView(bottomBar, postAnimation);
-                    activity.setEmojiShown(true);
-                    break;
-                }
-                // The right padding grows only when the bar slides up; otherwise sliding down is
-                // tried and the padding shrinks back to 0.
-                if (slideUpView(bottomBar, null)) {
-                    animatePaddingRight(contentView, 0, sidePadding);
-                    activity.setEmojiShown(true);
-                    break;
-                }
-                if (slideDownView(bottomBar, View.GONE, null)) {
-                    animatePaddingRight(contentView, sidePadding, 0);
-                    activity.setEmojiShown(false);
-                }
-                break;
-            }
+                toggleBrowseGrid();
+                break;
+
+            case R.id.emoji_icon:
+                toggleEmojiBar();
+                break;
+
             case R.id.like_button:
                 // Only an unliked video sends a like, with separate calls for live and recorded
                 // video.
@@ -366,34 +328,7 @@
                 break;
 
             case R.id.gift_button:
-                if (UserSession.getInstance().getUser() == null)
-                {
-                    if (getActivity() != null && getActivity() instanceof LiveStreamActivity)
-                        ((LiveStreamActivity)getActivity()).showLogin();
-                    break;
-                }
-                // When one of these closes an open emoji bar, the gift list is shown in its place
-                // at once; otherwise the gift list toggles by sliding, with the right padding to
-                // match.
-                if (! (hideReveal(bottomBar, View.GONE, (Runnable) null) ||
-                        slideDownView(bottomBar, View.GONE, null))) {
-                    if (slideUpView(recyclerContainer, null)) {
-                        animatePaddingRight(contentView, 0, sidePadding);
-                        activity.setGiftShown(true);
-                        break;
-                    }
-                    if (slideDownView(recyclerContainer, View.GONE, null)) {
-                        animatePaddingRight(contentView, sidePadding, 0);
-                        activity.setGiftShown(false);
-                    }
-                    break;
-                }
-                recyclerContainer.setVisibility(View.VISIBLE);
-                // Lets a pending hide from an earlier emoji swap see that the list was reopened
-                // and leave it open.
-                lastShowTime = System.currentTimeMillis();
-                activity.setGiftShown(true);
-                activity.setEmojiShown(false);
+                toggleGiftList();
                 break;
 
             case R.id.chat_button:
@@ -420,6 +355,144 @@
         }
     }
 
+    /**
+     * Closes the topmost open panel, trying the browse grid, then the emoji bar, then the gift
+     * list, and returns whether one was closed. The chat header is left as it is, since its flag
+     * is a lasting choice rather than a passing panel. The host may call this before its own back
+     * handling so that back closes a panel instead of leaving the stream.
+     */
+    public boolean dismissOpenPanel() {
+        // The panels are bound in onViewCreated, so nothing can be open before then.
+        if (getView() == null)
+            return false;
+        if (activity == null)
+            activity = (LiveStreamActivity) getActivity();
+        return closeBrowseGrid() || closeEmojiBar() || closeGiftList();
+    }
+
+    /**
+     * Slides the browse grid up, or down when it is already up; a user who is not logged in is
+     * asked to log in instead.
+     */
+    private void toggleBrowseGrid() {
+        if (!activity.isLoggedIn()) {
+            activity.showLogin();
+            return;
+        }
+        if (!slideUpView(gridRecycler, null))
+            slideDownView(gridRecycler, View.GONE, null);
+    }
+
+    private boolean closeBrowseGrid() {
+        if (gridRecycler == null || gridRecycler.getVisibility() != View.VISIBLE)
+            return false;
+        return slideDownView(gridRecycler, View.GONE, null);
+    }
+
+    private void toggleEmojiBar() {
+        // activity is re-read from the host when null, which needs the host to be a
+        // LiveStreamActivity.
+        if (activity == null)
+            activity = (LiveStreamActivity) getActivity();
+        if (!activity.getCurrentVideo().getIsLive()) {
+            playbackControl.show();
+        }
+        // Swaps the emoji bar in for a still, open gift list; the right padding stays
+        // since one panel replaces the other.
+        if (recyclerContainer.getVisibility() == View.VISIBLE &&
+                recyclerContainer.getAnimation() == null) {
+            // hides the gift list once the bar is shown, unless it was reopened meanwhile
+            Runnable postAnimation = new Runnable() {
+                // If the gift button stamps a newer time before the animation ends, for
+                // example 1500 against a saved 1000, the list stays open.
+                private long savedTime = lastShowTime;
+
+                @Override
+                public void run() {
+                    if (savedTime == lastShowTime) {
+                        recyclerContainer.setVisibility(View.GONE);
+                        activity.setGiftShown(false);
+                    }
+                }
+            };
+            if (!revealView(bottomBar, postAnimation))
+                slideUpView(bottomBar, postAnimation);
+            activity.setEmojiShown(true);
+            return;
+        }
+        // The right padding grows only when the bar slides up; otherwise sliding down is
+        // tried and the padding shrinks back to 0.
+        if (slideUpView(bottomBar, null)) {
+            animatePaddingRight(contentView, 0, sidePadding);
+            activity.setEmojiShown(true);
+            return;
+        }
+        if (slideDownView(bottomBar, View.GONE, null)) {
+            animatePaddingRight(contentView, sidePadding, 0);
+            activity.setEmojiShown(false);
+        }
+    }
+
+    /**
+     * Hides an open emoji bar by reveal or by sliding, without touching the padding or the flags,
+     * and returns whether it was open.
+     */
+    private boolean hideEmojiBar() {
+        return hideReveal(bottomBar, View.GONE, (Runnable) null) ||
+                slideDownView(bottomBar, View.GONE, null);
+    }
+
+    /**
+     * Closes an open emoji bar with nothing taking its place, so the right padding goes back to
+     * 0. A gift list still waiting to be hidden by an earlier swap is left to that swap.
+     */
+    private boolean closeEmojiBar() {
+        if (!hideEmojiBar())
+            return false;
+        animatePaddingRight(contentView, sidePadding, 0);
+        activity.setEmojiShown(false);
+        return true;
+    }
+
+    private void toggleGiftList() {
+        if (UserSession.getInstance().getUser() == null)
+        {
+            if (getActivity() != null && getActivity() instanceof LiveStreamActivity)
+                ((LiveStreamActivity)getActivity()).showLogin();
+            return;
+        }
+        // When an open emoji bar is closed, the gift list is shown in its place at once;
+        // otherwise the gift list toggles by sliding, with the right padding to match.
+        if (!hideEmojiBar()) {
+            if (slideUpView(recyclerContainer, null)) {
+                animatePaddingRight(contentView, 0, sidePadding);
+                activity.setGiftShown(true);
+                return;
+            }
+            if (slideDownView(recyclerContainer, View.GONE, null)) {
+                animatePaddingRight(contentView, sidePadding, 0);
+                activity.setGiftShown(false);
+            }
+            return;
+        }
+        recyclerContainer.setVisibility(View.VISIBLE);
+        // Lets a pending hide from an earlier emoji swap see that the list was reopened
+        // and leave it open.
+        lastShowTime = System.currentTimeMillis();
+        activity.setGiftShown(true);
+        activity.setEmojiShown(false);
+    }
+
+    private boolean closeGiftList() {
+        if (recyclerContainer.getVisibility() != View.VISIBLE)
+            return false;
+        if (!slideDownView(recyclerContainer, View.GONE, null))
+            return false;
+        animatePaddingRight(contentView, sidePadding, 0);
+        activity.setGiftShown(false);
+        return true;
+    }
+
     @Override
     public void onVisibilityChange(int visibility) {
 
